When the trend-list screen cannot be set up properly, it crashes with messages that do not say what went wrong. A foreign fragment in the container gives a bare ClassCastException. A missing header label in the layout gives a NullPointerException inside a click-listener call. If dependency injection leaves Retrofit unset, the screen starts anyway and fails later somewhere in the presenter.

Each of these setup failures should stop the screen at once with a message that names the missing or wrong piece. The analytics call on resume is not essential to the screen, so a failure there should no longer crash it.

In onCreate the activity depends on several things it never checks. It casts whatever fragment sits in the R.id.activity_zoushitu container straight to ZouShiTuFragment. It looks up tv_chakandingyue and tv_xiugaidingyue with a cast and calls setOnClickListener on each right away. After the component's inject call it passes the retrofit field to the ZouShiTuPresenter constructor without looking at it. In onResume it calls MobclickAgent.onEvent with no protection. All of these work when everything is wired correctly. When something is not wired correctly, the failures are confusing.

The fragment lookup is the clearest case. If the container already holds some other fragment, the cast throws a ClassCastException. That exception names two class names but says nothing about the container or why a ZouShiTuFragment was expected there. This can happen after the layout or the fragment classes are reorganised. I want to keep the existing rule: reuse a restored ZouShiTuFragment, create one when the container is empty. So I read the result into a plain Object first. If it is non-null and not a ZouShiTuFragment, I throw an IllegalStateException that names the container and the class actually found. Otherwise I cast as before. Using Object avoids importing a Fragment type, so I do not have to commit to one support-library package in this file. The comment about configuration changes stays true, because a null result still leads to creating and committing a new instance.

I considered quietly replacing a foreign fragment with a new ZouShiTuFragment instead of throwing. That would hide a real misconfiguration. It would also throw away state in whatever fragment was there. Failing with a clear message is the safer choice, and it matches the file, which has no recovery paths anywhere else.

The injection step is the second case. If ApplicationComponent's inject for ZouShiTuActivity ever stops providing Retrofit, the field stays null. The presenter is still constructed with it, and the fragment's onCreateView calls presenter.start(). That probably dereferences retrofit far from the real cause. A check right after inject turns this into an immediate IllegalStateException that says the component did not provide Retrofit. I am not adding a check that the application is a BaseApplication. The earlier BaseApplication.instance.addActivity call would probably already fail in that situation, so such a check would almost never be reached.

The two header labels are the third case. A null from findViewById becomes an NPE on setOnClickListener. A view of the wrong type becomes a ClassCastException. Both point at this activity's line but say nothing about the layout. I want one small private method that takes the id and a readable name. It throws an IllegalStateException when the view is missing, and a different one when the view is not a TextView, and otherwise returns the TextView. Both label lookups go through it, so the two labels cannot be checked in different ways. I pass the name as a string rather than resolving the resource entry name at runtime, because that lookup can itself throw. The fields and click listeners stay exactly as they are.

The analytics call is the opposite case. The event is only counting, and the comment explains that it is sent on every resume. An exception from the analytics SDK escaping onResume would crash a screen that is otherwise fine. I wrap the call in a catch for RuntimeException and log a warning with android.util.Log. That needs a new import. The event name stays "zoushitu", and the comment about counting every resume stays true. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Here are two examples. Suppose the container holds a fragment of some other class, call it OtherFragment. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the container activity_zoushitu holds OtherFragment's full class name instead of ZouShiTuFragment. Now suppose the layout has lost tv_xiugaidingyue. Today findViewById returns null and setOnClickListener throws an NPE. Afterwards the new method throws an IllegalStateException saying the activity_zoushitu layout has no view with id tv_xiugaidingyue. In the normal case every check passes, and the order of operations, the presenter construction, the listeners and the analytics event are all the same as now.

One edge case is the restore path. There, the restored fragment is a ZouShiTuFragment and passes the instanceof check. It then gets a fresh presenter as before. Another edge case is a view that exists but is, say, a Button. Button extends TextView, so it still passes, which is what the cast allowed before. Nothing outside the activity changes. ApplicationComponent still injects the same field, and the members injector still sets retrofit the same way.

A Robolectric test could pin this down. It would launch the activity with a stub component that provides no Retrofit and assert the IllegalStateException message. It would pre-populate the container with a different fragment and assert the message names that class. It would inflate a layout lacking tv_chakandingyue and assert the named message. It would also make the analytics call throw and check that onResume completes and the activity stays resumed.

@@ -8,6 +8,7 @@
 package com.solranex.refractory_of_window.refractorylists.zoushitu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,17 @@
         setContentView(R.layout.activity_zoushitu);
         //初始化变量
         ((BaseApplication) getApplication()).component().inject(this);
+        if (retrofit == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent did not provide a Retrofit instance for ZouShiTuActivity");
+        }
         //将UI绑定到P
-        ZouShiTuFragment fragment = (ZouShiTuFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.activity_zoushitu);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.activity_zoushitu);
+        if (existing != null && !(existing instanceof ZouShiTuFragment)) {
+            throw new IllegalStateException("Container activity_zoushitu holds "
+                    + existing.getClass().getName() + " instead of ZouShiTuFragment");
+        }
+        ZouShiTuFragment fragment = (ZouShiTuFragment) existing;
         // After a configuration change the fragment manager has already restored the fragment, so
         // a new one is only created and committed when none is found in the container.
         if (fragment == null) {
@@ -53,7 +62,7 @@
         // fragment's onCreateView calls presenter.start() and the replace commit above runs
         // asynchronously.
         new ZouShiTuPresenter(retrofit, fragment);
-        tv_chakandingyue = (TextView) findViewById(R.id.tv_chakandingyue);
+        tv_chakandingyue = requireTextView(R.id.tv_chakandingyue, "tv_chakandingyue");
         tv_chakandingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +75,7 @@
                 }
             }
         });
-        tv_xiugaidingyue = (TextView) findViewById(R.id.tv_xiugaidingyue);
+        tv_xiugaidingyue = requireTextView(R.id.tv_xiugaidingyue, "tv_xiugaidingyue");
         tv_xiugaidingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +89,33 @@
             }
         });
     }
+    /**
+     * Looks up a header label and fails with a message naming it when the layout lacks it or
+     * declares it as something other than a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_zoushitu layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_zoushitu is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The event is sent on every resume, not just the first creation, so returning from a
         // detail screen counts again.
-        MobclickAgent.onEvent(ZouShiTuActivity.this, "zoushitu");
+        // Analytics is not essential to this screen, so a failure in the SDK is logged instead of
+        // crashing the activity on resume.
+        try {
+            MobclickAgent.onEvent(ZouShiTuActivity.this, "zoushitu");
+        } catch (RuntimeException e) {
+            Log.w("ZouShiTuActivity", "Failed to send analytics event zoushitu", e);
+        }
     }
 }
